The ad field service can say which fields a viewer may see or manage, but not which of them may be used to filter an ad search. Each search form has to rebuild that from the visibility lists and the search visibility of each field, and it is easy to offer binary fields or fields whose search visibility is NONE. The service should list the searchable fields for a viewer, both across all ads and for one owner's ads. It should answer the same question for a single field and group searchable fields by search visibility, so forms can lay them out consistently.

The service has two questions it answers well. The first is which ad fields the logged user may see, through listVisible, listVisibleFieldEnabledToOwner and listVisibleActionsEnabledToOwner. The second is what the user may do with one field, through getOperation. Search visibility appears only on the write side. The DTO validation requires it, and onBeforeSave sets it to AdCustomFieldSearchVisibility.NONE for binary fields before the base save runs. Nothing on the read side uses it, so a component that builds an ad search form has to combine the visibility lists with each field's search visibility and type by itself.

That is the gap I want to close. The rule for "may this field appear as a search filter" should live next to the other field rules, in this service, and should be written once. Search is also where visibility matters most: a filter on a field the viewer cannot see would reveal values through the search results.

I want one private predicate, isSearchable, that holds the search rule and nothing else. A field is searchable when its search visibility is set and is not NONE, and its type is not binary. The binary check repeats what onBeforeSave enforces on save. It is still needed, because the predicate may see an entity whose visibility was set in memory and never went through onBeforeSave. A null search visibility counts as not searchable rather than throwing. The validator makes the property required, but an entity that has not been validated can still lack it.

On top of that predicate I build the public listings, and each one reuses an existing visibility method instead of copying its branches. listSearchable(owner, userManager) calls listVisible with the same arguments and drops the fields that fail isSearchable. Managers, guests and members therefore keep exactly the base lists they get today, and a manager with an owner still has the list cut to the owner's enabled fields. I also considered a second chain of manager, guest and member branches filtered by search visibility. That copy would drift from listVisible the first time either one changed, so I reject it.

For searches limited to one owner's ads, listSearchableEnabledToOwner uses listVisibleFieldEnabledToOwner in the same way. It keeps that method's rule that a field the viewer could manage but not view is left out, and it keeps the listEnabled order. isSearchableFor(field, owner) is the single-field form of the same thing. It checks isSearchable, then isEnabled against the owner's member products, then the view flag of the shared view/manage rule, with the configured guest list passed in the same way as the listing methods. I check isSearchable first because it reads only the field, while the other two checks go through the products.

I do not base isSearchableFor on getOperation. getOperation returns NONE whenever the session cannot manage the owner, even for fields shown to guests. If I used it, an ordinary member or a guest could never filter another owner's ads, while listSearchableEnabledToOwner would offer them the same field. The per-field answer must match the list answer, so it follows listVisibleFieldEnabledToOwner and not getOperation. Like that method, it needs a non-null owner, because the shared rule compares the owner with the logged user.

Search forms usually split fields into sections by search visibility, so I add groupBySearchVisibility. It takes a list of fields and returns a LinkedHashMap keyed by search visibility. Groups come in the order their first field has in the input, and each group keeps the relative order of its fields. It skips fields that fail isSearchable, so a NONE key never appears even if the caller passes an unfiltered list. I use LinkedHashMap rather than an EnumMap. Input order is the order the listings already sorted by, and that is the order a form should show. Using it also means the grouping does not rely on anything about AdCustomFieldSearchVisibility beyond its NONE constant and equality.

For callers that want value objects, as list() already provides, listSearchableVO converts the result of listSearchable with conversionHandler.convertList to CustomFieldVO. That is the same conversion list() uses, so the output format matches what the plain listing returns.

Here is an example. Say a member can view three fields: A is text with search visibility NONE, B is binary, and C is text with some visibility X. Today listVisible(null, false) returns A, B and C, and nothing in the service says which can be filters. With the new method, listSearchable(null, false) returns only C. For a second example, take searchable fields C and D with visibility X and E with visibility Y, in the order C, E, D. groupBySearchVisibility gives X mapped to [C, D] first, then Y mapped to [E]. If B is passed in too, it is silently skipped.

Existing behaviour does not change. listVisible, listVisibleFieldEnabledToOwner, getOperation and the save path keep their results, exceptions and order. The new methods only read their output. The removeIf calls need mutable lists. listVisibleFieldEnabledToOwner already calls removeIf on the list from listEnabled, and I expect listVisible to return a fresh ArrayList too; I still have to check that before relying on it. None of the new methods is on AdCustomFieldServiceLocal yet. Exposing them there belongs in the interface itself, and the methods here are written so that adding @Override later is the only change needed.

Some comments need updating. The header comment should describe the search rule and the grouping order. The comments on isBinaryTypesAllowed and onBeforeSave should say that binary fields are kept out of search by the read-side rule as well, not only by the overwrite on save.

Tests should pin down the following. A field with NONE, a field with null visibility and a binary field with a non-NONE visibility all fail isSearchable. listSearchable for a guest is the configured guest list minus unsearchable fields, in sorted order. For a manager with an owner, fields not enabled for that owner are excluded. listSearchableEnabledToOwner for another member excludes a field whose product sets manage but not view. isSearchableFor returns false for a field that is searchable but not enabled for the owner, and it agrees with listSearchableEnabledToOwner for every field. groupBySearchVisibility keeps first-seen group order and never produces a NONE key.

One more edge case: groupBySearchVisibility on an empty list returns an empty map, not null, so a form can iterate over it without checking.

@@ -6,7 +6,10 @@
  * relation to the owner into view and manage flags. getOperation, listVisibleActionsEnabledToOwner
  * and listVisibleFieldEnabledToOwner each first restrict to fields enabled for the owner. Possible
  * values and categories are handled by the two injected services, which the base class reaches
- * through the getters.
+ * through the getters. Search listings build on the visibility lists: a field can be used as a
+ * search filter only when isSearchable holds, that is its search visibility is set and not NONE
+ * and its type is not binary. Groupings by search visibility keep the order of the list they are
+ * given.
  */
 package org.alnovel.impl.marketplace;
 
@@ -15,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.alnovel.entities.marketplace.AdCustomField;
 import org.alnovel.entities.marketplace.AdCustomFieldPossibleValue;
@@ -144,6 +149,30 @@
         return result;
     }
 
+    /**
+     * Lists the fields the logged user may use as ad search filters. It starts from
+     * {@link #listVisible(User, boolean)} with the same arguments, so managers, guests and members
+     * get the same base list and the same owner filter, and then keeps only searchable fields.
+     * Example: a visible text field with search visibility NONE and a visible binary field are both
+     * left out. The order of listVisible is kept.
+     */
+    public List<AdCustomField> listSearchable(User owner, boolean userManager) {
+
+        List<AdCustomField> result = listVisible(owner, userManager);
+
+        result.removeIf(f -> !isSearchable(f));
+
+        return result;
+    }
+
+    /**
+     * Same fields as {@link #listSearchable(User, boolean)}, converted the same way as
+     * {@link #list()}.
+     */
+    public List<CustomFieldVO> listSearchableVO(User owner, boolean userManager) {
+        return conversionHandler.convertList(CustomFieldVO.class, listSearchable(owner, userManager));
+    }
+
     @Override
     public List<AdCustomFieldActions> listVisibleActionsEnabledToOwner(User owner) {
 
@@ -187,6 +216,65 @@
         return fields;
     }
 
+    /**
+     * Lists the fields enabled for the owner that the logged user may view and use as search
+     * filters, for searches restricted to the ads of one owner. Follows
+     * {@link #listVisibleFieldEnabledToOwner(User)}, so the order is the listEnabled order and a
+     * field the viewer could manage but not view is left out as well.
+     */
+    public List<AdCustomField> listSearchableEnabledToOwner(User owner) {
+
+        List<AdCustomField> fields = listVisibleFieldEnabledToOwner(owner);
+
+        fields.removeIf(cf -> !isSearchable(cf));
+
+        return fields;
+    }
+
+    /**
+     * Tells whether the logged user may filter the ads of the given owner by the given field. The
+     * field must be searchable, enabled in the owner's member products and viewable under the same
+     * rule as listVisibleFieldEnabledToOwner, so the answer agrees with
+     * {@link #listSearchableEnabledToOwner(User)}. Unlike getOperation, it does not require the
+     * session to manage the owner. owner must be non-null.
+     */
+    public boolean isSearchableFor(AdCustomField field, User owner) {
+
+        if (!isSearchable(field)) {
+            return false;
+        }
+
+        if (!isEnabled(field, owner)) {
+            return false;
+        }
+
+        return getViewManageOperation(field, owner, getConfiguration().getAdFieldsVisibleToGuests()).view();
+    }
+
+    /**
+     * Groups the given fields by their search visibility, for search forms that show each group in
+     * its own section. Fields that are not searchable are skipped, so no NONE group is produced.
+     * Groups appear in the order their first field has in the given list, and each group keeps the
+     * relative order of its fields. Example: for fields C (visibility X), E (visibility Y) and D
+     * (visibility X), the result has X with [C, D] followed by Y with [E]. An empty list gives an
+     * empty map.
+     */
+    public Map<AdCustomFieldSearchVisibility, List<AdCustomField>> groupBySearchVisibility(List<AdCustomField> fields) {
+
+        Map<AdCustomFieldSearchVisibility, List<AdCustomField>> result = new LinkedHashMap<>();
+
+        for (AdCustomField field : fields) {
+
+            if (!isSearchable(field)) {
+                continue;
+            }
+
+            result.computeIfAbsent(field.getSearchVisibility(), v -> new ArrayList<>()).add(field);
+        }
+
+        return result;
+    }
+
     @Override
     public AdCustomField newEntity(Void param) {
         // The Void parameter carries nothing, so a new field starts with the entity defaults.
@@ -223,14 +311,16 @@
 
     @Override
     protected boolean isBinaryTypesAllowed() {
-        // Allows binary field types for ad fields, which onBeforeSave then keeps out of search.
+        // Allows binary field types for ad fields, which onBeforeSave then keeps out of search and
+        // which isSearchable never lists as search filters.
         return true;
     }
 
     @Override
     protected Object onBeforeSave(AdCustomField field, AdCustomField currentCopy) {
         // Binary fields are forced out of search before the base save logic runs, so any search
-        // visibility sent with them is overwritten.
+        // visibility sent with them is overwritten. isSearchable applies the same rule on reads,
+        // so a binary field is never offered as a search filter even before it is saved.
         if (field.getType().isBinary()) {
             field.setSearchVisibility(AdCustomFieldSearchVisibility.NONE);
         }
@@ -296,4 +386,20 @@
         // the viewer's products.
         return productsHandler.getAccessor(user).member().getMyAdFields().isSet(field, QProductMyAdField.productMyAdField.enable);
     }
+
+    /**
+     * The one rule for search: a field takes part in searches only when its search visibility is
+     * set and is not NONE, and its type is not binary. A missing search visibility counts as not
+     * searchable instead of failing.
+     */
+    private boolean isSearchable(AdCustomField field) {
+
+        AdCustomFieldSearchVisibility searchVisibility = field.getSearchVisibility();
+
+        if (searchVisibility == null || searchVisibility == AdCustomFieldSearchVisibility.NONE) {
+            return false;
+        }
+
+        return !field.getType().isBinary();
+    }
 }
